The classification details group already knows how to store an effective date, an expiry date and their two null-date flags on the classification code stereotype. Users can never reach that today, because the group only shows description and sequence fields, and refresh never reads those values back. Add an effective date row and an expiry date row, each with a check button that turns the date on or off. Place them below the sequence field and keep them in step with the model like the text fields. Dates stored by other tools should show correctly.

The section declares effectiveDateLabel, effectiveDateField, expiryDateLabel, expiryDateField, nullDateEff and nullDateExp. handleTextModified has a full branch for each of the four editable ones. A date change writes "year-month-day" text into the EffectiveDate or ExpiryDate attribute. A toggle of a check button sets the matching date field's enabled state to the button's selection and stores the boolean in the matching NullDate attribute. But createControls builds only the two text fields, their labels and the two buttons, so these members stay null. No event can ever carry one of them into handleTextModified, and refresh reads only Code_Description and Code_Sequence. Those four stereotype attributes are written by code that can never run and are never shown.

The two date fields are typed as EPPDateDelegateInterface. Nothing in the section creates one, and the only operations used on them are getYear, getMonth, getDay and setEnabled, plus the equality check against the control passed to handleTextModified. SWT's DateTime offers exactly those calls. Its getMonth is zero-based, which is what the existing "+1" in the write path assumes. It is also a Control, so control.equals(effectiveDateField) keeps its meaning. The class already carries the public constants DATE = 32 and LONG = 268435456, which equal SWT's DATE and LONG style bits, so a DateTime created with DATE | LONG fits the intent. I change the two private field types to DateTime and import it from org.eclipse.swt.widgets. The import of the delegate interface then has no use, and since the fields are private no subclass can depend on the old type, so I drop that import. The handleTextModified branches stay exactly as they are.

I could instead look for some factory that produces the delegate. Nothing in the section uses one, though, and I would be guessing at an API. DateTime is part of the toolkit the section is built on and needs no new dependency. I pass it through getWidgetFactory().adapt(control, true, true) so it gets the same colours and focus tracking as the other widgets of the flat form composite.

Layout follows the existing rows. Each date row has its date field attached 4 pixels below the row above: sequenceText for the effective row and the effective field for the expiry row. The check button sits at the same standard label offset the text fields use, and is centred vertically on the date field. The date field starts 5 pixels to the right of the check button. The CLabel runs from the left edge to 5 pixels before the check button, centred on the date field. I anchor the field rather than the check button to the row above because the date widget is usually the taller of the two. If the check button were anchored instead, the field could overlap sequenceText. The horizontal and vertical attachments refer to different sides, so FormLayout has no cycle to resolve.

The effective label reuses FSMTabbedProperties.LABEL_CLASSIFICATION_DETAILS_EFFECTIVEDATE, which the section already uses to compute the label width. That width was probably chosen because this is the longest label. The expiry label needs FSMTabbedProperties.LABEL_CLASSIFICATION_DETAILS_EXPIRYDATE, and whether the message bundle carries that key still has to be checked. The check buttons get no caption; the row label already says what they switch.

Navigate and Create are attached to the bottom of sequenceText today. With two more rows below it they would overlap the dates, so both now attach to the bottom of expiryDateField. I update the comment that says Navigate hangs off sequenceText.

TextChangeHelper is made for text controls. It is probably tied to modify, focus and enter handling, which makes no sense for a DateTime or a check button. The two toggles and the two date fields instead share one plain SWT.Selection listener. It hands event.widget, cast to Control, to handleTextModified. That method already chooses the branch by comparing the control against each field, so routing needs nothing more. DateTime fires Selection on each step of a change, so stepping through several days records one command per step. That matches how the text fields behave on each change, and I accept it.

Reading back is the larger half. Every refresh, and every handleTextModified through its closing refresh, has to show what the model holds. In the branch where the class is found, I read both date attributes and both NullDate attributes with the same getValue call the text fields use. A NullDate value counts as selected only when it is a Boolean true; null or anything else means unselected. That value sets the check button's selection and the date field's enabled state, which mirrors what handleTextModified does on a toggle. The check buttons themselves are enabled in this branch.

Converting a stored date into the widget goes into a small private helper. It first sets the field to today's date from java.util.Calendar, then tries to parse a String value split on "-" into exactly three integers. On success it calls setDate with the month reduced by one. SWT's setDate leaves the widget unchanged for an invalid date, so a bad value, a NumberFormatException, the wrong number of parts or a missing value all leave today's date showing. Setting today first matters. Without it, moving from an element with a stored date to one without would keep showing the previous element's date. I also trim the parts, since a hand-edited model may carry spaces.

Take a stored EffectiveDate of "2011-3-7" with EffectiveDateNullDate true. Today that value is invisible and nothing in the group can change it. With the new lines, the check button is ticked and the field is enabled showing 7 March 2011, set through setDate(2011, 2, 7). Moving to 8 March fires Selection, and the existing runnable writes "" + 2011 + "-" + (2 + 1) + "-" + 8, which is "2011-3-8". So the write and read formats round-trip without zero padding. A value stored elsewhere as "2011-03-07" parses the same way, because Integer.parseInt accepts the leading zero. "2011-02-30" is rejected by setDate and the field shows today.

In the branch where no class is found, the current comment says both fields are emptied and locked, so no edits reach handleTextModified. That now has to hold for the date rows too. I clear both check buttons and disable them, and disable both date fields. I leave the dates themselves alone, since a DateTime cannot be empty; a disabled field with no ticked check button is the closest to "no value". I reword the comment to cover all the rows, and update the class header comment to mention the date rows and the new routing.

The new reads sit inside refresh's existing try. If the profile lacked one of the four attributes, getValue would probably throw. That would print the stack trace and stop before Navigate and Create are updated. handleTextModified already writes those same attribute names, though, so they are presumably defined on the stereotype.

Nothing a subclass relies on changes. The protected fields keep their names and types. createButtonPressed stays an empty hook that subclasses may override and follow with refresh. The listener field still ends up pointing at the helper on sequenceText, because the date rows do not use TextChangeHelper.

A test should pin down several behaviours:
- "2011-3-7" shows as year 2011, month index 2, day 7.
- Changing the day writes "2011-3-8".
- A null or malformed date shows today.
- A true NullDate ticks the button and enables the field; a false or missing one leaves both off.
- With no matching class, the check buttons and date fields are all disabled and Create is enabled.
- Navigate and Create lie below the expiry row.

@@ -1,8 +1,10 @@
 /*
- * Builds a titled property group with description and sequence text fields and Navigate and Create
- * buttons, and keeps them in step with a stereotyped UML class in the model that has the same name
- * as the selected element. createControls lays out the widgets and routes text edits to
- * handleTextModified, Navigate to selectNewElement and Create to the createButtonPressed hook.
+ * Builds a titled property group with description and sequence text fields, effective and expiry
+ * date rows each switched on or off by a check button, and Navigate and Create buttons, and keeps
+ * them in step with a stereotyped UML class in the model that has the same name as the selected
+ * element. createControls lays out the widgets and routes text edits, date changes and check button
+ * toggles to handleTextModified, Navigate to selectNewElement and Create to the
+ * createButtonPressed hook.
  * handleTextModified looks the class up again, writes the edited value into its stereotype
  * attribute through one composite command, and then calls refresh. refresh repeats the lookup and
  * either fills and enables the fields and Navigate, or clears and disables them and enables
@@ -12,12 +14,12 @@
 package com.ibm.pmp.tools.tabbed.properties.sections;
 
 import com.ibm.pmp.common.utils.CommonModelUtil;
-import com.ibm.pmp.common.utils.widgets.EPPDateDelegateInterface;
 import com.ibm.pmp.tools.tabbed.properties.TextChangeHelper;
 import com.ibm.pmp.tools.tabbed.properties.utils.Messages;
 import com.ibm.xtools.uml.navigator.util.UMLNavigatorUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -33,6 +35,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
@@ -77,10 +80,10 @@
 	protected Text sequenceText;
 	
 	protected CLabel effectiveDateLabel;
-	private EPPDateDelegateInterface effectiveDateField;
+	private DateTime effectiveDateField;
 	
 	protected CLabel expiryDateLabel;
-	private EPPDateDelegateInterface expiryDateField;
+	private DateTime expiryDateField;
 	
 	protected Button navigateButton;
 	protected Button createButton;
@@ -182,11 +185,68 @@
 	    sequenceText.setToolTipText(Messages.getString("FSMTabbedProperties.CHANNEL_SEQUENCE_LABEL_TOOLTIP")); //$NON-NLS-1$
 	    sequenceLabel.setToolTipText(Messages.getString("FSMTabbedProperties.CHANNEL_SEQUENCE_LABEL_TOOLTIP")); //$NON-NLS-1$
 
+	    // Effective date row: the date field hangs 4 pixels below the sequence field, the check
+	    // button sits at the label offset centred on it, and the field starts right of the button.
+	    effectiveDateField = new DateTime(sectionComposite, DATE | LONG);
+	    getWidgetFactory().adapt(effectiveDateField, true, true);
+	    nullDateEff = getWidgetFactory().createButton(sectionComposite, "", SWT.CHECK); //$NON-NLS-1$
+
+	    FormData formData5 = new FormData();
+	    formData5.left = new FormAttachment(0, getStandardLabelWidth(group, new String[] {Messages.getString("FSMTabbedProperties.LABEL_CLASSIFICATION_DETAILS_EFFECTIVEDATE")}));
+	    formData5.top = new FormAttachment(effectiveDateField, 0, SWT.CENTER);
+	    nullDateEff.setLayoutData(formData5);
+
+	    FormData formData6 = new FormData();
+	    formData6.left = new FormAttachment(nullDateEff, 5);
+	    formData6.top = new FormAttachment(sequenceText, 4);
+	    effectiveDateField.setLayoutData(formData6);
+
+	    effectiveDateLabel = getWidgetFactory().createCLabel(sectionComposite, Messages.getString("FSMTabbedProperties.LABEL_CLASSIFICATION_DETAILS_EFFECTIVEDATE")); //$NON-NLS-1$
+	    FormData formData7 = new FormData();
+	    formData7.left = new FormAttachment(0, 0);
+	    formData7.right = new FormAttachment(nullDateEff, -5);
+	    formData7.top = new FormAttachment(effectiveDateField, 0, SWT.CENTER);
+	    effectiveDateLabel.setLayoutData(formData7);
+
+	    // Expiry date row, laid out the same way 4 pixels below the effective date field.
+	    expiryDateField = new DateTime(sectionComposite, DATE | LONG);
+	    getWidgetFactory().adapt(expiryDateField, true, true);
+	    nullDateExp = getWidgetFactory().createButton(sectionComposite, "", SWT.CHECK); //$NON-NLS-1$
+
+	    FormData formData8 = new FormData();
+	    formData8.left = new FormAttachment(0, getStandardLabelWidth(group, new String[] {Messages.getString("FSMTabbedProperties.LABEL_CLASSIFICATION_DETAILS_EFFECTIVEDATE")}));
+	    formData8.top = new FormAttachment(expiryDateField, 0, SWT.CENTER);
+	    nullDateExp.setLayoutData(formData8);
+
+	    FormData formData11 = new FormData();
+	    formData11.left = new FormAttachment(nullDateExp, 5);
+	    formData11.top = new FormAttachment(effectiveDateField, 4);
+	    expiryDateField.setLayoutData(formData11);
+
+	    expiryDateLabel = getWidgetFactory().createCLabel(sectionComposite, Messages.getString("FSMTabbedProperties.LABEL_CLASSIFICATION_DETAILS_EXPIRYDATE")); //$NON-NLS-1$
+	    FormData formData12 = new FormData();
+	    formData12.left = new FormAttachment(0, 0);
+	    formData12.right = new FormAttachment(nullDateExp, -5);
+	    formData12.top = new FormAttachment(expiryDateField, 0, SWT.CENTER);
+	    expiryDateLabel.setLayoutData(formData12);
+
+	    // Date changes and check button toggles go straight to handleTextModified, which picks the
+	    // attribute to store by comparing the widget against each field.
+	    Listener dateListener = new Listener () {
+	    	public void handleEvent(Event event) {
+	    		handleTextModified((Control) event.widget);
+	    	}
+	    };
+	    nullDateEff.addListener(SWT.Selection, dateListener);
+	    effectiveDateField.addListener(SWT.Selection, dateListener);
+	    nullDateExp.addListener(SWT.Selection, dateListener);
+	    expiryDateField.addListener(SWT.Selection, dateListener);
+
 	  	navigateButton = getWidgetFactory().createButton(sectionComposite, Messages.getString("FSMTabbedProperties.LABEL_BUTTON_NAVIGATE"), SWT.PUSH);
 	  	FormData formData9 = new FormData();
-	  	// Navigate's top is attached to the bottom of sequenceText; with no left attachment it
-	  	// sits at the composite's left edge.
-	  	formData9.top = new FormAttachment(sequenceText, 0, SWT.BOTTOM);
+	  	// Navigate's top is attached to the bottom of the expiry date field, below every row; with
+	  	// no left attachment it sits at the composite's left edge.
+	  	formData9.top = new FormAttachment(expiryDateField, 0, SWT.BOTTOM);
 	  	navigateButton.setLayoutData(formData9);	  	
 	  	navigateButton.addListener(SWT.Selection, new Listener () {
 	  		public void handleEvent(Event event) {
@@ -198,7 +258,7 @@
 
 	  	createButton = getWidgetFactory().createButton(sectionComposite, Messages.getString("FSMTabbedProperties.LABEL_BUTTON_CREATE"), SWT.PUSH);
 	  	FormData formData10 = new FormData();
-	  	formData10.top = new FormAttachment(sequenceText, 0, SWT.BOTTOM);
+	  	formData10.top = new FormAttachment(expiryDateField, 0, SWT.BOTTOM);
 	  	// Create shares Navigate's top edge and starts at Navigate's right edge.
 	  	formData10.left = new FormAttachment(navigateButton, 0, SWT.RIGHT);
 	  	createButton.setLayoutData(formData10);	  	
@@ -404,19 +464,41 @@
 	
 				sequenceText.setEnabled(true);
 
+				// Dates are stored as year-month-day text; the null-date booleans drive the check
+				// buttons and decide whether the matching date field can be edited.
+				setDateFromValue(effectiveDateField, classificationCode.getValue(classificationCodeStereotype, Messages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_Code_EffectiveDate"))); //$NON-NLS-1$
+				boolean effectiveSelected = isSelected(classificationCode.getValue(classificationCodeStereotype, Messages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_Code_EffectiveDateNullDate"))); //$NON-NLS-1$
+				nullDateEff.setSelection(effectiveSelected);
+				nullDateEff.setEnabled(true);
+				effectiveDateField.setEnabled(effectiveSelected);
+
+				setDateFromValue(expiryDateField, classificationCode.getValue(classificationCodeStereotype, Messages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_Code_ExpiryDate"))); //$NON-NLS-1$
+				boolean expirySelected = isSelected(classificationCode.getValue(classificationCodeStereotype, Messages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_Code_ExpiryDateNullDate"))); //$NON-NLS-1$
+				nullDateExp.setSelection(expirySelected);
+				nullDateExp.setEnabled(true);
+				expiryDateField.setEnabled(expirySelected);
+
 				// Navigate and Create are mutually exclusive: Create is offered only when no
 				// classification class exists.
 				navigateButton.setEnabled(true);
 				createButton.setEnabled(false);
 			} else {
-				// With no matching class, both fields are emptied and locked, so no edits can
-				// reach handleTextModified.
+				// With no matching class, both text fields are emptied and locked, and both date
+				// rows are unticked and locked, so no edits can reach handleTextModified.
 				descriptionText.setText(""); //$NON-NLS-1$
 				descriptionText.setEnabled(false);
 				
 				sequenceText.setText(""); //$NON-NLS-1$
 				sequenceText.setEnabled(false);
 
+				nullDateEff.setSelection(false);
+				nullDateEff.setEnabled(false);
+				effectiveDateField.setEnabled(false);
+
+				nullDateExp.setSelection(false);
+				nullDateExp.setEnabled(false);
+				expiryDateField.setEnabled(false);
+
 				navigateButton.setEnabled(false);
 				createButton.setEnabled(true);			
 			}
@@ -426,6 +508,37 @@
 
 	}
 	
+	/**
+	 * Shows a stored year-month-day value in the date field. The field is first set to today, so a
+	 * missing, unreadable or invalid value shows today's date rather than the previous selection's.
+	 */
+	private void setDateFromValue(DateTime field, Object value) {
+		Calendar today = Calendar.getInstance();
+		field.setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		if (value instanceof String) {
+			String[] parts = ((String) value).trim().split("-"); //$NON-NLS-1$
+			if (parts.length == 3) {
+				try {
+					int year = Integer.parseInt(parts[0].trim());
+					int month = Integer.parseInt(parts[1].trim());
+					int day = Integer.parseInt(parts[2].trim());
+					// The month is stored one above the widget's zero-based month index; an
+					// invalid date leaves the field at today.
+					field.setDate(year, month - 1, day);
+				} catch (NumberFormatException excp) {
+					// Keeps today's date.
+				}
+			}
+		}
+	}
+
+	/**
+	 * A null-date attribute counts as selected only when it holds Boolean true.
+	 */
+	private static boolean isSelected(Object value) {
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
+	}
+
 	protected void selectNewElement( final Element newElement ) {
 		// A null element is ignored, which covers Navigate being pressed when no class was found.
 		if( newElement != null ) {
